On the PDU temperature and humidity protection pages, a limit looks the same whether or not its protection is switched on. A low limit of 18℃ reads as if it were guarding the device even when that side is off, and only the toggle says otherwise. Please make the value row of a switched-off side look visibly subdued, and normal again once it is on. This should hold after loading and after a successful save, and follow the state actually saved, even if the toggle is flipped again meanwhile. A subdued row must still open the edit screen.

The page paints two things for each side: a toggle taken from the bean's open flag and a label taken from its limit. The label is set to the number and unit and nothing more, so the row carrying it has no visual link to the flag. Someone glancing at the numbers cannot tell a limit in force from one that is merely stored.

The low temperature case makes this worse. `shownLowTemperature` returns the stored value only when low protection is open; otherwise it returns a derived one. With low protection off and a high limit of 25 the label reads 18℃, and with a high limit of 15 it reads 14℃. Those are the values a save would start from, not limits the device is acting on, yet they look as firm as any other.

I want the row itself to carry the state, so I fade it when its side is off. Fading needs no new wording, which matters because the titles here come from string resources, and adding a word for "off" would mean touching those as well. Hiding the value is the other obvious route, but the user still needs to see it before deciding to switch the side on, and the row is the way into the edit screen.

I fade the whole row rather than only `tvLowValue` or `tvHigherValue`. The two rows are already looked up in `initView` to receive the click listener, so keeping them in `rowLower` and `rowHigher` costs very little, and whatever caption sits inside a row probably fades along with its number. Opacity has no effect on clicks, so a faded row keeps its listener and stays tappable. I do not disable it, since preparing a limit before turning it on is a sensible thing to do.

The state is applied through one small helper, `showLimitInForce`, which sets full opacity or `LIMIT_OFF_ALPHA`. Both paint methods call it for both sides, next to the label they have just set. The temperature and humidity pages each have a subclass that differs in its tab type, so putting this in the shared base covers both without touching either. The helper always sets an explicit opacity, never only the faded one, because the same row can go from off to on between two loads.

Take a temperature bean with low protection off, high protection on and a high limit of 25. Under the present lines the labels read 18℃ and 25℃ and both rows look identical. Under the new lines the labels read exactly the same, but the low row is drawn at an opacity of 0.4 and the high row at 1. If a later load reports low protection as on, the low row goes back to 1 and shows the stored value.

Loading is not the only moment the state changes. A flip sends a save, and when it succeeds the cached flag is updated in place without another fetch. If I only faded rows while painting, a side just switched off would look in force until the next load. So the success handler has to refresh the row of the side that was saved, and each of its four branches does that right beside the flag it sets.

I considered changing the row at the moment of the flip instead. That would show a limit as in force before the device has accepted it, and the failure branch would need to undo the fade as well as the toggle. Tying the row to success means a failed save needs nothing extra: the row never moved, and it still describes the last state known to be saved.

That choice exposes a weakness in the success handler. It reads `toggleButton.isChecked()` when the answer arrives, not when the request was built. Suppose a side is on, the user switches it off, then on again before the first answer. When the first save succeeds the toggle already reads true, so the present lines record the side as open although the saved setting is off. If the second save then fails, the toggle goes back to off while the cached flag still says on, and a row drawn from that state would be wrong.

So I read the toggle once, into `open`, before the event and the request, and use that value for the event, both parameter builders, the cached flag and the row. In the same sequence the first success records false and fades the row, and a failed second save leaves it faded, which agrees with the toggle. For a single flip nothing differs, because the toggle has not moved in between. The event text and the posted flag are also what they are today, since both are computed synchronously from the same state.

There are limits I accept. If a fetch repaints the page while a save is pending, or overlapping saves resolve in an awkward order, the toggle itself may briefly disagree with the row; the row then follows the saves as they succeed. I also leave the label text alone after a save, because the derived low temperature is a separate question. Before the first load the rows keep their normal look, as no state is known yet.

A test should pin the opacity of both rows after painting a bean with one side off and the other on, for temperature and for humidity, and that the label texts are unaffected. It should check that a successful save moves only the row of the side saved, and that a failed one moves neither. The most valuable case is the double flip: off, then on, with the first save answered after the second flip, where the cached flag must be false and the row faded. Finally, tapping a faded row should still open the edit screen.

@@ -2,8 +2,9 @@
  * A fragment base that shows the low-side and high-side protection settings of one PDU, for either
  * temperature or humidity as chosen by the subclass's getTabType. On each resume it fetches the
  * settings for the serial given to setDataInfo, parses them into a bean, and fills two toggles and
- * two value labels from that bean. Flipping a toggle sends that side's full setting with the new
- * on/off state. On success the cached bean is updated, and on failure the toggle is flipped back.
+ * two value labels from that bean, fading the value row of a side that is off. Flipping a toggle
+ * sends that side's full setting with the new on/off state. On success the cached bean and the
+ * side's row are updated, and on failure the toggle is flipped back.
  * Tapping a value row hands the cached bean to the edit screen through the FragmentUI host, so
  * setDataInfo and setFragmentUI must be called before the fragment resumes or a row is tapped.
  */
@@ -41,6 +42,15 @@
     private TextView tvHigherValue;
     private ToggleButton tgHigher;
     /**
+     * Opacity of a value row whose protection is off, so its limit does not read as one in force.
+     */
+    private static final float LIMIT_OFF_ALPHA = 0.4f;
+    /**
+     * The tappable rows around the two value labels. They stay tappable while faded.
+     */
+    private View rowLower;
+    private View rowHigher;
+    /**
      * Cached copies of the last applied settings: exactly one of the two is used, by tab type.
      * saveData reads them and the edit screen receives them.
      */
@@ -89,8 +99,10 @@
         title_voltage_higher_title.setText(getString(R.string.str_pdu_higher_protection, temperatureOrHumidityTag));
         title_voltage_higher.setText(getString(R.string.str_pdu_higher_value, temperatureOrHumidityTag));
 
-        mView.findViewById(R.id.rl_voltage_lower_value).setOnClickListener(this);
-        mView.findViewById(R.id.rl_voltage_higher_value).setOnClickListener(this);
+        rowLower = mView.findViewById(R.id.rl_voltage_lower_value);
+        rowLower.setOnClickListener(this);
+        rowHigher = mView.findViewById(R.id.rl_voltage_higher_value);
+        rowHigher.setOnClickListener(this);
     }
     /**
      * Uses the tab type 1 for temperature; 3, or any other value, selects humidity.
@@ -165,6 +177,14 @@
     }
 
     /**
+     * Draws a value row normally while its protection is on and faded while it is off. Only the
+     * opacity changes, so a faded row still opens the edit screen.
+     */
+    private static void showLimitInForce(View row, boolean inForce) {
+        row.setAlpha(inForce ? 1f : LIMIT_OFF_ALPHA);
+    }
+
+    /**
      * The bean is stored even when null, and the animation is stopped before any view is touched.
      */
     private void setTemperatureProtectData(PduTemperatureProtectBean bean){
@@ -182,6 +202,8 @@
             tvLowValue.setText(temperatureLow + "℃");
             tgHigher.setChecked(bean.isIs_open_high_temperature());
             tvHigherValue.setText(bean.getHigh_temperature() + "℃");
+            showLimitInForce(rowLower, bean.isIs_open_low_temperature());
+            showLimitInForce(rowHigher, bean.isIs_open_high_temperature());
         }
         // Listeners are attached after painting whether or not the bean was null, and each call to
         // this method replaces the previous ones.
@@ -224,6 +246,8 @@
             tvLowValue.setText(bean.getLow_humidity() + "%");
             tgHigher.setChecked(bean.isIs_open_high_humidity());
             tvHigherValue.setText(bean.getHigh_humidity() + "%");
+            showLimitInForce(rowLower, bean.isIs_open_low_humidity());
+            showLimitInForce(rowHigher, bean.isIs_open_high_humidity());
         }
 
         // Same guard and re-attach pattern as the temperature listeners, but posting humidity
@@ -296,30 +320,37 @@
             direction = 2;
             sensorEvent = "PDU_设置_温湿度保护_湿度保护_湿度过高保护";
         }
+        // The state being saved is read once, because the toggle may be flipped again before the
+        // answer to this request arrives.
+        final boolean open = toggleButton.isChecked();
         // The event is tagged with the model type and carries the toggle's new state, and it is
         // sent before the request, so it is recorded even if the save fails.
-        StatisticUtil.sendSensorEvent("开机设备_PDU"+modelType , sensorEvent, toggleButton.isChecked() ? "开启" : "关闭");
+        StatisticUtil.sendSensorEvent("开机设备_PDU"+modelType , sensorEvent, open ? "开启" : "关闭");
         // Only the on/off flag comes from the toggle; value, hysteresis, trigger type and trigger
         // ids are sent back unchanged from the cached bean, so one side's whole rule is posted
         // again.
         saveProtectionDisposable = SocketRequestUtils.saveTemperatureOrHumidityProtection(isTemperature, isTemperature ?
                 SocketMainUIParse.generatePduTemperatureParams(sn , value , valueLag
-                        , toggleButton.isChecked() , triggerType , triggerIds , direction)
+                        , open , triggerType , triggerIds , direction)
                 : SocketMainUIParse.generatePduHumidityParams(sn , value , valueLag
-                        , toggleButton.isChecked() , triggerType , triggerIds , direction))
+                        , open , triggerType , triggerIds , direction))
                 .compose(Subscribe.switchSchedulers())
                 .subscribe(aBoolean -> {
-                    // On success only the open flag in the cached bean is updated to match the
-                    // toggle, so later saves and the edit screen see the new state without
-                    // refetching.
+                    // On success only the open flag in the cached bean is updated, to the state
+                    // that was sent, so later saves and the edit screen see it without
+                    // refetching. The row of the saved side follows the same state.
                     if(1 == type){
-                        temperatureProtectBean.setIs_open_low_temperature(toggleButton.isChecked());
+                        temperatureProtectBean.setIs_open_low_temperature(open);
+                        showLimitInForce(rowLower, open);
                     } else if(2 == type){
-                        temperatureProtectBean.setIs_open_high_temperature(toggleButton.isChecked());
+                        temperatureProtectBean.setIs_open_high_temperature(open);
+                        showLimitInForce(rowHigher, open);
                     } else if(3 == type){
-                        humidityProtectBean.setIs_open_low_humidity(toggleButton.isChecked());
+                        humidityProtectBean.setIs_open_low_humidity(open);
+                        showLimitInForce(rowLower, open);
                     }  else if(4 == type){
-                        humidityProtectBean.setIs_open_high_humidity(toggleButton.isChecked());
+                        humidityProtectBean.setIs_open_high_humidity(open);
+                        showLimitInForce(rowHigher, open);
                     }
                 } , throwable -> {
                     // revert the toggle without triggering another save
